A member with many diet orders gets one long list, and there is no way to see only the orders for one diet item. Tapping an order should leave only the orders with the same diet item on screen, and tapping again should bring the full list back.

Each diet order becomes one `itemView` that is coloured and passed to `binding.detailLinearLayout.addView`, and nothing here reacts to a tap. To find out when a given diet applied, the user has to read past every other order. The pink colour marks the diet item on each row, but it does not separate one diet from another.

I want to narrow the list in place by changing row visibility. Querying again would be wasteful, since the rows already hold everything needed. Rebuilding them from a filtered list would mean keeping the orders and a selected item in a field, which would then have to be reset whenever another member is chosen. Instead, each row carries its diet item in `tag`, and the rows themselves tell whether the list is narrowed: if any row is `GONE`, the next tap shows everything. Newly created rows should start visible, so no old selection can carry over to them.

Take three orders with the items Soft, Liquid and Soft. At present, tapping the first row does nothing and all three stay on screen. With the change, that tap hides the Liquid row and leaves the two Soft rows, and tapping either of those shows all three again. If every order has the same item, a tap hides nothing. Orders without a diet item match each other, because `==` treats two nulls as equal. The tapped row always matches itself, so the list can never become empty.

Hidden rows have to be `GONE` rather than `INVISIBLE`, otherwise they would leave gaps. The order of the rows and their texts are untouched. It still has to be checked that `createTitleValueView` does not already use the row's `tag` or its click listener, which is probably the case. A test should pin down the Soft, Liquid, Soft sequence, the second tap, and the list where all items are equal.

@@ -7,6 +7,7 @@
  */
 package com.app.skh.activity.inpatient
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
@@ -76,7 +77,23 @@
             // Only the first value, the diet item, gets the pink color; the two times keep the
             // default color.
             itemView.valueTextView1.setTextColor(tagColor)
+            // The tag lets toggleDietItemFilter compare the rows by diet item.
+            itemView.tag = dietOrder.dietItem
+            itemView.setOnClickListener { toggleDietItemFilter(dietOrder.dietItem) }
             binding.detailLinearLayout.addView(itemView)
         }
     }
+
+    /**
+     * Shows only the rows with the given diet item, or all rows again if some are already hidden.
+     */
+    private fun toggleDietItemFilter(dietItem: Any?) {
+        val container = binding.detailLinearLayout
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }
+        val isFiltered = rows.any { it.visibility == View.GONE }
+        rows.forEach { row ->
+            val isShown = isFiltered || row.tag == dietItem
+            row.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
 }
